The suite checks a switch from the default language to French, but never a switch back. If the reload path only works once, or leaves French data cached, nothing catches it. A test should show that returning to English restores the English venue and categories.

The only language test, changeLanguageReloadsTheVenueAndShowsItInFrench, sends changeLanguageFromManager with "fr" once. It waits for the second mapLoaded event, then waits until the MapView shows the Map that DalrorixService holds, and reads the French categories. Nothing covers a second reload. That is where state left over from the first one would show: a stale language in the request, old categories, or a map the MapView never swaps to. Switching back is also the most common thing a user does after trying another language.

The wait logic in that test is written with literal counts (size() == 2). A second switch would need a third count and another copy of the two until calls. I would rather put the sequence in one helper, changeLanguage, next to command on React Native's side. It records how many mapLoaded events have arrived, sends the command, waits for one more event, and then waits until MapViewProbe.currentMap is the Map DalrorixService now holds. It returns that Map. I leave the existing French test as it is, so its order of checks and its request-path assertion stay exactly as they are.

The new test mounts, notes the English first map's name, then switches to "fr" and back to "en". After mount there is one mapLoaded event. The first switch waits for 2 and the second for 3, so the test asserts exactly 3 events at the end. The reloaded map must carry the same name as the original English map rather than "Rez-de-chaussée". Its venue must be the one labelled on the MapView. resolve(true) must again give Fashion, Shoes, Accessories, Home, Food & Drink, Services, where the French switch gave Mode, Chaussures and so on.

I do not assert the English request path. The language segment of the default request is probably "en", but that still has to be checked against VenueService, so the test relies only on the map name and the categories. The categories the file already pins down elsewhere.

@@ -266,6 +266,20 @@
     }
 
     @Test
+    public void changeLanguageBackToEnglishRestoresTheEnglishVenue() {
+        mount();
+        String englishName = DalrorixService.getMap().getName();
+        changeLanguage("fr");
+        // Switching back reloads once more, so three mapLoaded events have arrived in all.
+        Map english = changeLanguage("en");
+        assertEquals(3, events("mapLoaded").size());
+        assertEquals(englishName, english.getName());
+        assertSame(english.getVenue(), MapViewProbe.labelled(mapView));
+        assertEquals(Arrays.asList("Fashion", "Shoes", "Accessories", "Home", "Food & Drink", "Services"),
+                resolve(true));
+    }
+
+    @Test
     public void tappingAStoreSendsLocationTapAndAnEmptyPolygonRestoresTheCategory() {
         mount();
         command("focusOnCategoryFromManager", "Food & Drink");
@@ -362,6 +376,16 @@
         frames(40);
     }
 
+    /** Changes the language, waits for the next mapLoaded event and for the MapView to show the reloaded map. */
+    private Map changeLanguage(String language) {
+        int before = events("mapLoaded").size();
+        command("changeLanguageFromManager", language);
+        until(() -> events("mapLoaded").size() == before + 1);
+        Map reloaded = DalrorixService.getMap();
+        until(() -> MapViewProbe.currentMap(mapView) == reloaded);
+        return reloaded;
+    }
+
     private List<ReactContext.JSCall> events(String name) {
         List<ReactContext.JSCall> found = new ArrayList<>();
         for (ReactContext.JSCall call : context.getJSCalls()) {
